The bottom dialog can only be configured once, before it is shown. A listener set after the view exists reaches the cancel row but not the item rows. There is also no way to change what an open dialog shows, such as a new list, title or cancel text, short of dismissing it and building another. The dialog should accept a listener at any point and have every row honour it. It should also accept a replacement model at any time and show it right away if visible. A replacement should survive the fragment being recreated.

Today the whole dialog is set up in one pass inside onViewCreated. It checks mDialogData and its modelList, fills the title and cancel row, and builds a CommonBottomDialogAdapter in a local variable. It gives that adapter mItemClickListener if one is set, then attaches it to mRecyclerView. No field of the fragment's own keeps the adapter after that method returns, so setItemClickListener never reaches the rows. The field comment on mItemClickListener already admits the gap: rows get the listener only if it is set before onViewCreated, while the cancel row reads the field at click time.

The same one-pass design means the model is effectively frozen. mDialogData comes from the arguments bundle in getExtraArguments, and newInstance is the only place that writes that bundle. A caller that wants to change the options while the sheet is open has no path to do it. An example is a list whose entries depend on a download or follow state that changes while the user looks at it. Reassigning a field from outside would not work anyway, because the views were filled once.

One caller calls show and then setItemClickListener. That probably works because the show transaction commits later, but it rests on timing rather than on anything the dialog guarantees. I want the order of these calls not to matter.

My plan is to make binding repeatable. I move the filling of title, cancel text and adapter into a private bindDialogData that reads mDialogData. It builds a fresh adapter each time and keeps it in a new mAdapter field. onViewCreated keeps its early dismissal when there is no model or no list, then calls bindDialogData. setItemClickListener stores the listener as before and also pushes it into mAdapter when an adapter exists. A new public updateDialogData takes a CommonDialogModel, stores it, and rebinds if the view exists.

I rebuild the adapter rather than feed new data to the existing one. All I know of CommonBottomDialogAdapter is its constructor and setOnItemClickListener. The third constructor argument, whether a title row is shown, is fixed at construction and may change between models. A fresh adapter with mRecyclerView.setAdapter is the only path I can rely on. The lists are short option menus, so losing scroll position on rebind costs nothing.

The cancel text needs care once binding can repeat. The current rule is that the cancel row keeps its layout text unless bottomText is non-empty. After a model with bottomText "Close", a later model with empty bottomText would still show "Close". I capture the layout text in a new mDefaultCancelText at the start of onViewCreated. bindDialogData then sets either bottomText or that default, so the comment's promise holds for every model. On the first bind the text set is the same as the layout's, so nothing visible changes there.

The layout manager moves out of the binding path and into onViewCreated, before the null check. It needs setting only once per view, and setting it early means a rebind never meets a RecyclerView without one. This includes a view whose first model was empty. Reading the cancel text and setting the layout manager happen before the early dismissal. So the comment that says the dialog closes before touching any view becomes false, and I reword it to say before filling any view.

updateDialogData must also keep the new model across recreation, which is the reason newInstance uses the bundle at all. When getArguments is non-null, I put the model into that same bundle under DATA_TYPE. Changing an existing arguments bundle is allowed after the fragment is added, while setArguments is not. So I only create a bundle with setArguments when there is none and the fragment is not added. Writing the bundle also matters before show. getExtraArguments probably runs during the base class's creation path and reassigns mDialogData from the arguments. Without the write, a model passed before show would be overwritten by the one from newInstance.

While the view exists, updateDialogData applies the same rule as onViewCreated. A null model or a model with a null modelList dismisses with dismissAllowingStateLoss and clears mAdapter. Otherwise it rebinds. Before the view exists it only stores the model, and onViewCreated later binds or dismisses as usual. I check for the view with getView, which for a dialog fragment stays set from onViewCreated until the view is destroyed.

setItemClickListener has one wrinkle. The existing code only calls setOnItemClickListener with a non-null listener, and I do not want to rely on the adapter accepting null. So a non-null listener is pushed straight into mAdapter. A null listener with a live adapter triggers bindDialogData, which builds an adapter without any listener. This way clearing the listener actually detaches the rows, and the cancel row already reads the field at click time. mAdapter is only non-null after a successful bind, and it is cleared on dismissal by update, so bindDialogData always finds a model with a list.

For the view lifecycle I override onDestroyView to drop mAdapter before calling super. The bound views are probably released by the base class there. Once the view is gone, a later setItemClickListener then just stores the listener. A later updateDialogData stores the model instead of touching a dead RecyclerView.

Here is one example. A dialog is created with a model titled "Options" with three string entries and bottomText "Close", and its listener is set after it is visible. Today the title and "Close" show, and the three rows ignore the late listener while cancel reports it with position -1. With the change, the rows report through it as well. If updateDialogData then receives a model with two entries, no title and null bottomText, the header becomes GONE. The cancel row returns to the layout's text, and the list shows two rows from an adapter built with false for the title flag. Rows still report to the same listener.

A second example is calling updateDialogData with a model whose modelList is null while the sheet is showing. The dialog closes at once, matching what onViewCreated does for the same input. If the call comes before show, the null list is stored in the arguments, and onViewCreated dismisses as soon as the view appears.

Every existing caller uses newInstance followed by setItemClickListener, and each of them gets exactly what it gets today. A test should pin down several cases. A listener set after the view exists must reach row clicks, and clearing it must stop them. A model passed before show must win over the one from newInstance. An update while visible must change title visibility, restore the default cancel text, and replace the rows. An update with a null list must dismiss. After recreation, the arguments must still hold the updated model.

@@ -3,7 +3,8 @@
  * CommonDialogModel, with an optional title and a cancel row. newInstance stores the model in the
  * fragment arguments, and getExtraArguments reads it back into mDialogData. onViewCreated then
  * fills the title, the cancel text and the RecyclerView adapter from that field, and closes the
- * dialog when there is nothing to show. Row clicks and the cancel row report to the one listener
+ * dialog when there is nothing to show. updateDialogData replaces the model at any time and
+ * refreshes an open dialog in place. Row clicks and the cancel row report to the one listener
  * held in mItemClickListener.
  */
 package com.ximalaya.ting.himalaya.widget;
@@ -39,10 +40,18 @@
     public static final String DATA_TYPE = "DATA_TYPE";
     private CommonDialogModel mDialogData;
     /**
-     * Rows get this listener only if it is set before onViewCreated runs, while the cancel row
+     * Rows get this listener through the current adapter whenever it is set, while the cancel row
      * reads it at click time.
      */
     private BaseRecyclerAdapter.OnItemClickListener<BaseDialogModel> mItemClickListener;
+    /**
+     * The adapter currently shown, or null while no model is bound to a live view.
+     */
+    private CommonBottomDialogAdapter mAdapter;
+    /**
+     * The cancel text from the layout, restored when a model has no bottomText.
+     */
+    private CharSequence mDefaultCancelText;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -66,7 +75,7 @@
     @Override
     protected void getExtraArguments() {
         // Arguments are null when the fragment was not built by newInstance, so mDialogData stays
-        // null and onViewCreated dismisses the dialog.
+        // null and onViewCreated dismisses the dialog unless updateDialogData supplied a model.
         if (getArguments() != null) {
             mDialogData = (CommonDialogModel) getArguments().getSerializable(DATA_TYPE);
         }
@@ -80,14 +89,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout's cancel text is remembered so that any later model can fall back to it.
+        mDefaultCancelText = mTvCancel.getText();
+        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
 
         // With no model or no list there is nothing to render, so the dialog closes before
-        // touching any view, and the state-loss variant does not throw after state is saved.
+        // filling any view, and the state-loss variant does not throw after state is saved.
         if (mDialogData == null || mDialogData.modelList == null) {
             dismissAllowingStateLoss();
             return;
         }
-
+        bindDialogData();
+    }
+
+    /**
+     * Fills the title, the cancel text and the list from mDialogData into a fresh adapter. Runs only
+     * while the view exists and mDialogData holds a list.
+     */
+    private void bindDialogData() {
         // A null or empty title hides the header row entirely.
         if (TextUtils.isEmpty(mDialogData.title)) {
             mTvTitle.setVisibility(View.GONE);
@@ -95,18 +114,19 @@
             mTvTitle.setText(mDialogData.title);
             mTvTitle.setVisibility(View.VISIBLE);
         }
-        // The cancel row keeps its layout text unless bottomText is non-empty.
+        // The cancel row shows its layout text unless bottomText is non-empty.
         if (!TextUtils.isEmpty(mDialogData.bottomText)) {
             mTvCancel.setText(mDialogData.bottomText);
+        } else {
+            mTvCancel.setText(mDefaultCancelText);
         }
         // The third argument tells the adapter whether a title row is shown above the list.
-        CommonBottomDialogAdapter adapter = new CommonBottomDialogAdapter(mContext, mDialogData.modelList, !TextUtils.isEmpty(mDialogData.title));
+        mAdapter = new CommonBottomDialogAdapter(mContext, mDialogData.modelList, !TextUtils.isEmpty(mDialogData.title));
         if (mItemClickListener != null) {
-            adapter.setOnItemClickListener(mItemClickListener);
-        }
-
-        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(adapter);
+            mAdapter.setOnItemClickListener(mItemClickListener);
+        }
+
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -120,11 +140,52 @@
     }
 
     /**
-     * Calling this after the view is created changes only the cancel behaviour, because the
-     * adapter already holds the older listener.
+     * May be called before or after the view is created; both the rows and the cancel row use the
+     * latest listener. Passing null detaches the rows by rebinding them without a listener.
      */
     public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener<BaseDialogModel> listener) {
         mItemClickListener = listener;
+        if (mAdapter == null) {
+            return;
+        }
+        if (listener != null) {
+            mAdapter.setOnItemClickListener(listener);
+        } else {
+            bindDialogData();
+        }
+    }
+
+    /**
+     * Replaces the model shown by this dialog. Before the view exists the model is used when the
+     * view is created; while the dialog is showing, the title, the cancel text and the list are
+     * refreshed in place, and a model without a list closes the dialog. The model is also kept in
+     * the arguments so it survives recreation.
+     */
+    public void updateDialogData(CommonDialogModel bean) {
+        mDialogData = bean;
+        if (getArguments() != null) {
+            getArguments().putSerializable(DATA_TYPE, bean);
+        } else if (!isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(DATA_TYPE, bean);
+            setArguments(bundle);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (mDialogData == null || mDialogData.modelList == null) {
+            mAdapter = null;
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindDialogData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to rebind, so later calls only store their values.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_cancel)
